The datasource check only says which datasources failed, never why. Whatever caused a failure is thrown away: a JNDI name that is not bound, a connection that is refused, or one of the three ConsentServiceDS check queries that goes wrong. An operator who sees "ConsentServiceDS" in the service check result has to guess which of these happened. After a run, the checker should also make available, for each failed datasource, the step that failed and the underlying message, including the SQL state and vendor code for database errors. The list of names that callers get today must not change.

The checker probes two datasources. For each one it looks the datasource up in JNDI under the java:/ prefix, opens a connection, creates a statement and runs the check queries: three for ConsentServiceDS and one for WhitelistDS. Any SQLException or ServiceCheckException along the way is caught in checkDatasource, and the name of the datasource goes into unavailableDatasources. The exception itself is dropped. The catch block never reads it, so its message, its SQL state and its vendor error code are all lost. Nothing records which step was running when it was thrown either.

That loss is the real gap. A failed lookup, a refused connection and a missing table all lead to the same result, the same name in the list. ConsentServiceDS runs three different queries, taken from databasecheck.statement.consent, .what and .who, so even knowing that "a query failed" is not enough to tell which of the three to look at. The service check is the one place meant to answer "is the database fine?", and today it answers only yes or no.

I do not want to change what testDatabase returns. ConsentServiceChecker takes its result as the list of names, and a test compares it to exactly List.of("ConsentServiceDS", "WhitelistDS"). Returning richer objects, or putting the reason into the strings, would break both. So the details go alongside the list. A new public getFailureReasons method returns a map from datasource name to a readable reason, filled during the same run. I use a LinkedHashMap so the entries come in the same order as the names in the list, which is the order the datasources are probed in. The getter wraps it with Collections.unmodifiableMap so callers cannot change the checker's state. The map is also created when the field is declared, so calling the getter before any run gives an empty map rather than null.

I could have logged the exception in the catch block instead. But logging is not a concern of this class anywhere today, and a log line does not reach whoever reads the service check result. A value the caller can put next to the list fits better with how this class already reports its findings.

To know the step, I keep a local step string in checkDatasource. It starts as "lookup" and is updated just before each risky call: "connect", "create statement", and then "query i of n" inside the loop. The loop therefore becomes an index loop, so the query number can appear in the step. Because the first failure leaves the try block, the step at the moment of the catch is exactly the one that failed. The existing comment about a datasource being listed at most once per run still holds, and the same goes for the map: each name gets at most one put per run.

A small private helper, describeFailure, turns a step and an exception into text of the form "step failed: message". Some drivers throw SQLExceptions without a message, so when the message is null the helper falls back to the exception's simple class name. For SQLExceptions it adds the SQL state when there is one, and always adds the vendor error code. Those two values are often more useful than the message for telling "table does not exist" apart from "permission denied". A ServiceCheckException from the lookup already carries "Error in datasource lookup: " plus the naming message, so it just gets the "lookup failed: " prefix.

Two examples. In the test setting there is probably no JNDI context, so both lookups fail. Today testDatabase returns [ConsentServiceDS, WhitelistDS], and nothing more can be learned. With the new code the returned list is the same. getFailureReasons then holds two entries in that order, each starting with "lookup failed: Error in datasource lookup: " followed by the naming error's message. In a second case, ConsentServiceDS connects but the who query hits a missing table, with an SQLException whose message is "table not found" and whose SQL state is 42S02. The list contains just ConsentServiceDS, as before. Its reason reads "query 3 of 3 failed: table not found (SQLState 42S02), error code" followed by the driver's code.

Reusing an instance needs care. testDatabase already creates a new unavailableDatasources on each call, so that a reused checker reports only the latest run. The reasons map has to be replaced at the same point, or stale reasons from an earlier run would sit next to a fresh list. I replace it rather than clear it, so a map the caller got earlier is not changed behind its back. The comment at that reset is updated to describe both fields. The class header comment also needs to say that reasons are recorded, because it currently describes the result as only the names.

What stays the same: the exceptions that are caught, so a RuntimeException such as one from a null query still propagates as it does now. Also unchanged are the order of the probes, the JNDI names, the closing of the statement and connection in the finally block, and the constructor. The new code needs imports for Collections, LinkedHashMap and Map, all from java.util.

A test should pin down several things. The name list is still exactly List.of("ConsentServiceDS", "WhitelistDS") when JNDI is missing. The reasons map has the same keys in the same order, and each value starts with "lookup failed: ". The map is empty before the first run. After a second run on the same instance, only the second run's reasons are present. With a fake DataSource that fails on the second query, the reason should start with "query 2 of 3 failed".

@@ -2,7 +2,8 @@
  * Probes the ConsentServiceDS and WhitelistDS datasources by looking each up in JNDI, opening a
  * connection and running its check queries, and returns the names of those that failed. The
  * constructor takes the queries from properties; testDatabase then probes each datasource in turn
- * and collects failures in a shared list.
+ * and collects failures in a shared list, recording for each failure the step that broke and why,
+ * which getFailureReasons exposes after the run.
  */
 package dk.dortaren.consentservices.common.servicecheck;
 
@@ -10,7 +11,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -29,6 +33,7 @@
 	private String whoQuery;
 	private String whitelistQuery;
 	protected List<String> unavailableDatasources;
+	protected Map<String, String> failureReasons = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Absent keys leave the matching query null.
@@ -42,8 +47,9 @@
 	
 	public List<String> testDatabase() throws ServiceCheckException {
 		// Reset on each call, so a reused instance reports only the latest run; the returned list
-		// is this field itself.
+		// is this field itself. The failure reasons are replaced alongside it, in the same order.
 		unavailableDatasources = new ArrayList<String>();
+		failureReasons = new LinkedHashMap<String, String>();
 		
 		checkDatasource("ConsentServiceDS",consentQuery,whatQuery,whoQuery);
 		checkDatasource("WhitelistDS",whitelistQuery);
@@ -53,20 +59,25 @@
 	
 	private void checkDatasource(String datasourceName, String... queries) {
 		Connection con = null;
+		String step = "lookup";
 		Statement stmt = null;
 		
 		try {
 			DataSource dataSource = getDatasource(datasourceName);
+			step = "connect";
 			con = dataSource.getConnection();
+			step = "create statement";
 			stmt =  con.createStatement();
-			for (String query : queries) {
-				stmt.executeQuery(query);
+			for (int i = 0; i < queries.length; i++) {
+				step = "query " + (i + 1) + " of " + queries.length;
+				stmt.executeQuery(queries[i]);
 			}
 		}
 		catch (SQLException | ServiceCheckException e) {		
 			// The first failing step skips the remaining queries, so a datasource is listed at
 			// most once per run.
 			unavailableDatasources.add(datasourceName);
+			failureReasons.put(datasourceName, describeFailure(step, e));
 		}
 		finally {
 			if (stmt != null) {
@@ -93,4 +104,25 @@
 		    throw new ServiceCheckException("Error in datasource lookup: " + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Returns, for each datasource reported unavailable by the latest testDatabase run, the step
+	 * that failed and the reason, in probe order. Empty before the first run.
+	 */
+	public Map<String, String> getFailureReasons() {
+		return Collections.unmodifiableMap(failureReasons);
+	}
+	
+	private String describeFailure(String step, Exception e) {
+		StringBuilder reason = new StringBuilder(step).append(" failed: ");
+		reason.append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			if (sqlException.getSQLState() != null) {
+				reason.append(" (SQLState ").append(sqlException.getSQLState()).append(")");
+			}
+			reason.append(", error code ").append(sqlException.getErrorCode());
+		}
+		return reason.toString();
+	}
 }
